A call-log item can stand for a group of calls, but the details holder gives no way to ask about that group. Code that needs the number of calls, or whether any or all of them were missed, has to read the raw type array and loop over it itself. That array may not be set at all for an item read from a single row, where only the single call type is filled in. We want the details object itself to report how many calls an item stands for and how many are of a given type, missed calls included. Single rows and groups should give consistent answers.

The details holder keeps two separate notions of call type. `callType` is a single int, which the detail helper fills from one cursor column. `callTypes` is an int array meant for an item that groups several rows. Beyond `getCallsTypeFeatures`, the class offers no accessor for either one. So every consumer works out what a group contains on its own. The phone-call-details helper, for instance, reads `details.callTypes.length` directly.

That direct read has two weaknesses. First, it assumes the array is always set. Nothing in the class promises that. The class comment itself says fields never set stay null, and an item built from one row may only have `callType` filled in. Second, any question beyond "how many" has to be re-implemented at each call site. "Was any of these missed?" and "were all of them missed?" are the obvious ones for a call list. Each new loop is a new chance for single rows and groups to disagree.

The fix belongs in the holder, because only the holder knows both fields. I want one place that answers "which types does this item cover". If `callTypes` is set and not empty, the answer is that array. Otherwise it is a one-element array holding `callType`. Everything else is built on top of this: the call count, the count for a given type, whether a type occurs, and the two missed-call questions. With that layering, a single row and a group of one give the same result by construction.

I thought about making `callTypes` always non-null instead, for example by filling it in a setter or by initialising it to an empty array. That would change what existing code sees. Today an unset field reads as null, and callers that assign the field directly would keep bypassing any setter anyway. An empty default would also make `callTypes.length` return 0 for a single row, which is wrong in a different way. Deriving the answer on demand leaves both public fields exactly as they are. Every current reader and writer keeps working.

An empty array gets the same fallback as null. A group with no rows is not a meaningful item, and treating it as the single `callType` is safer than reporting zero calls for something shown in the list. When the array is set, I return it as it is, not a copy. The class is a plain mutable holder with public fields, so copying would protect nothing and would cost an allocation per query in list binding.

For the missed-call questions I compare against `CallLog.Calls.MISSED_TYPE` from the platform. That needs an import of `android.provider.CallLog` next to the existing `android.net.Uri` import. I deliberately do not fold other types, such as rejected or blocked calls, into "missed". Which of those count as missed is a UI decision. A caller that wants them can ask for the count of those types explicitly through the general per-type count. "All missed" is defined as the missed count being equal to the call count. Because the call count is never 0, this cannot be vacuously true for an item with no types.

Here is an example group with `callTypes` of incoming, missed, missed. Today the only thing available is `callTypes.length`, which is 3. Every caller must loop to learn more. With the new methods, the call count is 3 and the missed count is 2. "Has a missed call" is true and "all missed" is false. A second example is a single row with `callType` equal to `MISSED_TYPE` and `callTypes` left null. Today `callTypes.length` throws a NullPointerException. With the new methods the call count is 1, the missed count is 1, and both missed questions are true.

The field comments need to say how the two fields relate. I am adding one to `callType` and one to `callTypes` stating that the array may be left null for a single row and that the counting methods then fall back to `callType`. I am also adding a sentence to the class comment pointing readers of a grouped item to these methods. The existing line about unset fields staying null, 0 or false remains true and stays.

Nothing else in this class has to change. Callers that read `callTypes` directly keep compiling and see the same values. Moving them to the new methods is a separate step, done site by site. The order of `callTypes` is probably newest first, as in the list adapter. None of the new methods depend on that order, so I make no claim about it.

A test should pin down four cases. A null array with `callType` set gives a count of 1 and a per-type count that matches only that type. An empty array behaves exactly like null. A mixed array gives the right per-type counts, and "has missed" is true while "all missed" is false. An all-missed array gives "all missed" true. A test should also confirm that the effective types of a non-empty array are that array itself, so a caller mutating the field sees the change reflected.

@@ -1,6 +1,7 @@
 package com.android.contacts;
 
 import android.net.Uri;
+import android.provider.CallLog;
 
 import com.android.contacts.hap.hicall.model.ThirdCallInfo;
 
@@ -9,7 +10,8 @@
 /**
  * The details of one call-log row (or of a group of rows shown as one item): what the call log,
  * the call detail and the dial pad's search read from the call-log provider and the contact
- * lookup. A plain holder: fields never set stay null, 0 or false.
+ * lookup. A plain holder: fields never set stay null, 0 or false. For a group of rows, the call
+ * counting methods answer for all the rows of the group.
  */
 public class PhoneCallDetails {
     public CharSequence number;
@@ -25,7 +27,12 @@
     public long duration;
     public String callDate;
     public String callDuraion;
+    /** The type of the row, one of the CallLog.Calls types. */
     public int callType;
+    /**
+     * The types of the rows of a group, one per call. May be left null for an item read from a
+     * single row; the counting methods then fall back to callType.
+     */
     public int[] callTypes;
     public long callsTypeFeatures;
     public int feature;
@@ -104,6 +111,57 @@
         return callsTypeFeatures;
     }
 
+    /**
+     * The types of all calls of the item: callTypes when set and not empty, otherwise callType alone.
+     */
+    public int[] getEffectiveCallTypes() {
+        if (callTypes == null || callTypes.length == 0) {
+            return new int[] {callType};
+        }
+        return callTypes;
+    }
+
+    /**
+     * The number of calls the item stands for; 1 for an item read from a single row.
+     */
+    public int getCallCount() {
+        return getEffectiveCallTypes().length;
+    }
+
+    /**
+     * The number of calls of the item whose type is the given CallLog.Calls type.
+     */
+    public int getCallCountOfType(int type) {
+        int count = 0;
+        for (int typeOfCall : getEffectiveCallTypes()) {
+            if (typeOfCall == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one call of the item has the given CallLog.Calls type.
+     */
+    public boolean hasCallOfType(int type) {
+        return getCallCountOfType(type) > 0;
+    }
+
+    /**
+     * Whether at least one call of the item was missed.
+     */
+    public boolean hasMissedCall() {
+        return hasCallOfType(CallLog.Calls.MISSED_TYPE);
+    }
+
+    /**
+     * Whether every call of the item was missed.
+     */
+    public boolean isAllMissed() {
+        return getCallCountOfType(CallLog.Calls.MISSED_TYPE) == getCallCount();
+    }
+
     public String getVoiceMailNumber() {
         return voiceMailNumber;
     }
